In a privacy setting row, blank radio labels are dropped, but the remaining options are still marked selected or focused by their label's original index. Clicking or focusing an option works with its position in the row instead. Once a blank label comes before an option, the two numbers differ, so the wrong option, or none, can be marked on the next bind.

Make the whole row use the label's original index: the childIndex given to the select listener and the childIndex recorded on focus. Rows without blank labels must behave as they do now.

The option row works with two different numbers under one name. When the row is filled, each label is visited with its index in `item.item?.radio?.labels`, and the selected and focused flags are computed as `item.groupIndex == index` and `item.childIndex == index`. Blank labels become null and are removed by `filterNotNull()` only after that. The flags therefore speak about label indexes, while the list that reaches the adapter is numbered by position among the surviving options.

The callbacks use the second number. On focus gain, `updateSelection` receives the adapter's `position` and stores it as `childIndex`. On focus loss, `childIndex` is compared with `position`. On click, `position` goes to `optionSelectListener` as its last argument. Nothing converts it back to a label index, although the next bind reads `childIndex` as one.

With the labels `["a", "", "b"]` the row shows two options, and "b" sits at position 1 while its label index is 2. Focusing "b" today stores `childIndex` 1. If the row is bound again while "b" has focus, "a" is checked as 1 == 0 and "b" as 1 == 2, so neither is flagged as focused. After the change, focusing "b" stores 2, and the same bind checks 2 == 2 for "b" and flags it.

A leading blank is worse, because the mark moves to a neighbour instead of disappearing. With `["", "a", "b"]`, clicking "b" today reports 1, which is the label index of "a". If the listener writes the reported number into `groupIndex`, which is probably what it is for, the next bind flags "a" as selected although the user picked "b". With the label index, the click reports 2 and the flag lands on "b".

There are two ways to make the numbers agree: compute the flags from the filtered position, or have the callbacks report the label index. The first is a smaller change, but it alters the meaning of a `groupIndex` that arrives from elsewhere. That value is probably set by code that knows only the label list and its configured default. Reinterpreting it would move the selected mark on rows that are correct when they first appear. The label index is also the more durable number, since it does not depend on which labels this view chooses to hide.

Another possibility is to keep blank labels in the list so that position and index coincide. That would put empty, focusable options in the row, which the present filter exists to prevent. I keep the filter and carry the original index next to each option.

For that, I move the option building into `buildIndexedOptions`, which returns each `PrivacyOptionViewData` wrapped in the standard library's `IndexedValue`. The label index is then produced in the same step that decides whether the label gets an option at all, so the two cannot drift apart. The flag comparisons stay exactly as they are, because they already use the right number. A null or empty label list still yields no options.

The adapter still has to receive plain `PrivacyOptionViewData` items, since its click callback hands one on as `viewItem`. So I split the result at bind time: the values go into `items`, and the indexes go into a `labelIndexes` list on the `ViewHolder`. I considered adding the index to `PrivacyOptionViewData` itself, but that type belongs to the wider program, and this view is the only place I know to need the extra number.

The holder is the right home for the list because the adapter callbacks are created once per holder and outlive any single bind. They already read `holder.entry` at call time for that reason. A list captured when the callbacks are created would go stale as soon as the holder is reused for another entry. Assigning `labelIndexes` on every bind, in the block that refills `items`, keeps it matched to the options the row currently holds.

The conversion itself is `labelIndexAt`, which looks up the option position and falls back to -1 when there is no such option. The fallback matters because a RecyclerView can report -1 as the position of an item that is being removed or has not been laid out yet. Today a click at -1 would pass -1 on, and a focus gain would store -1. With the fallback both still do so, and -1 is already the value that `updateSelection` uses for entries without a focused option.

Focus loss needs the same conversion as focus gain, otherwise the fix would introduce a new fault. If gaining focus on "b" stored 2 but losing it still compared against position 1, the condition would fail and `childIndex` would remain 2 after focus had gone. Converting both sides means 2 is stored and 2 is compared, so the reset to -1 happens as before. If the lookup gives -1, the condition can only hold when `childIndex` is already -1, and writing -1 again changes nothing.

For callers, the only visible difference is the meaning of the last argument when a blank label precedes the option. `PrivacySettingsAdapter` passes its `onItemSelectListener` straight into the constructor, so that listener receives the label index from now on. The signature is unchanged, and for labels such as `["on", "off"]` the index list is 0, 1, so every reported and stored number equals the position. What still has to be checked is whether any listener behind it compensates for skipped blanks itself, because such code would now correct twice.

The comments need to move along with the behaviour. The file header says that the option's position is recorded and passed on, which becomes false. The constructor parameter and `updateSelection` both say `childIndex` without stating which numbering it follows, and that ambiguity is what let the mismatch in, so both should name the label index explicitly.

Tests should pin the round trip rather than the helper alone. With `["a", "", "b"]`, clicking the second option should report 2, focusing it should leave `childIndex` at 2, a rebind should flag only "b" as focused, and losing focus should return `childIndex` to -1. A case with a leading blank should show that the neighbour is never marked, and one without blanks should show 0 and 1 reported as now. It is also worth binding one holder first to an entry with blanks and then to one without, to prove that the index list follows the entry.

@@ -2,10 +2,11 @@
  * Binds one privacy setting row: a title, a description that is hidden when blank, and a
  * horizontal row of option items built from the entry's radio labels. Each holder creates its
  * inner PrivacyOptionAdapter once, on first bind, and reuses it; later binds only refill its list.
- * When an option gains focus, updateSelection records that option's position as childIndex on this
- * row's entry and resets it to -1 on every other entry in the outer list. Clicking an option
- * passes the entry, the row's layout position, the option data and the option position to
- * optionSelectListener.
+ * When an option gains focus, updateSelection records the index of that option's label as childIndex
+ * on this row's entry and resets it to -1 on every other entry in the outer list. Clicking an option
+ * passes the entry, the row's layout position, the option data and the option's label index to
+ * optionSelectListener. Blank labels get no option, so a label index can be larger than the
+ * option's position in the row; ViewHolder.labelIndexAt converts the position to the index.
  */
 package com.galrator.tv.yst.ui.settingsecondary.privacy
 
@@ -27,6 +28,7 @@
  */
 class PrivacyItemViewDelegate(
     // 选择的一级 index、二级 index
+    // childIndex is the index in the entry's radio labels, with blank labels counted.
     private var optionSelectListener: ((every: PrivacySettingEntry, groupIndex: Int, item: PrivacyOptionViewData?, childIndex: Int) -> Unit)? = null,
     // 子 Item 的接口焦点监听
     var focusListener: View.OnFocusChangeListener? = null
@@ -40,6 +42,18 @@
 
         // The entry most recently bound to this holder.
         var entry: PrivacySettingEntry? = null
+
+        // For each option in the row, in order, the index of its label in the entry's radio labels.
+        // Replaced on every bind together with the options themselves.
+        var labelIndexes: List<Int> = emptyList()
+
+        /**
+         * Converts an option's position in the row to the index of its label. Returns -1, the value
+         * that also stands for "no option", when the row has no option at that position.
+         */
+        fun labelIndexAt(optionPosition: Int): Int {
+            return labelIndexes.getOrElse(optionPosition) { -1 }
+        }
     }
 
     /**
@@ -66,6 +80,9 @@
      * entry marks a focused option. For example, groupIndex 2 and childIndex 1 set
      * items[2].childIndex to 1 and all other entries to -1. Items that are not PrivacySettingEntry
      * are skipped by the safe cast.
+     *
+     * childIndex is a label index, not a position in the row, because the next bind compares it
+     * with label indexes to find the focused option.
      */
     private fun updateSelection(groupIndex: Int, childIndex: Int) {
         adapterItems.forEachIndexed { index, any ->
@@ -75,6 +92,31 @@
                 (any as? PrivacySettingEntry)?.childIndex = -1
             }
         }
+    }
+
+    /**
+     * Builds one option per usable label, each paired with the index of that label. Null or empty
+     * labels give no options, and blank labels are dropped without renumbering the others, so the
+     * flags and the paired index both refer to the label's original index. For example, labels
+     * ["a", "", "b"] give two options with the indexes 0 and 2.
+     */
+    private fun buildIndexedOptions(item: PrivacySettingEntry): List<IndexedValue<PrivacyOptionViewData>> {
+        val options = item.item?.radio?.labels?.mapIndexed { labelIndex, label ->
+            if (label.isNullOrBlank()) {
+                null
+            } else {
+                IndexedValue(
+                    labelIndex,
+                    PrivacyOptionViewData(
+                        label,
+                        label,
+                        item.groupIndex == labelIndex,
+                        item.childIndex == labelIndex
+                    )
+                )
+            }
+        }
+        return options?.filterNotNull() ?: emptyList()
     }
 
     private fun bindOptions(holder: ViewHolder?, item: PrivacySettingEntry) {
@@ -92,38 +134,27 @@
                 if (hasFocus) {
                     // The layout position serves as the group index because it matches the entry's
                     // index in adapterItems.
-                    updateSelection(holder.layoutPosition, position)
-                } else if (holder.entry?.childIndex == position) {
+                    updateSelection(holder.layoutPosition, holder.labelIndexAt(position))
+                } else if (holder.entry?.childIndex == holder.labelIndexAt(position)) {
                     holder.entry?.childIndex = -1
                 }
                 focusListener?.onFocusChange(v, hasFocus)
             }.apply {
                 items = mutableListOf()
                 setOptionClickListener { _, position, viewItem ->
-                    holder.entry?.let { optionSelectListener?.invoke(it, holder.layoutPosition, viewItem, position) }
+                    val labelIndex = holder.labelIndexAt(position)
+                    holder.entry?.let { optionSelectListener?.invoke(it, holder.layoutPosition, viewItem, labelIndex) }
                 }
             }
         }
         (rvOptions.adapter as? PrivacyOptionAdapter)?.apply {
             (items as? MutableList<Any>).also {
                 it?.clear()
-                // Null or empty labels give no options. Blank labels are dropped after the flags
-                // are computed, so the flags compare the entry's groupIndex and childIndex with
-                // the label's original index. For example, labels ["a", "", "b"] give two options,
-                // and "b" sits at position 1 but is matched against index 2.
-                val options = item.item?.radio?.labels?.takeIf { labels -> labels.isNotEmpty() }?.mapIndexed { index, s ->
-                    if (s.isNullOrBlank()) {
-                        return@mapIndexed null
-                    } else {
-                        return@mapIndexed PrivacyOptionViewData(
-                            s,
-                            s,
-                            item.groupIndex == index,
-                            item.childIndex == index
-                        )
-                    }
-                }?.filterNotNull()
-                it?.addAll(options ?: listOf())
+                // The options and their label indexes come from the same list, so the callbacks can
+                // turn a position in items into the label index of exactly that option.
+                val options = buildIndexedOptions(item)
+                holder.labelIndexes = options.map { option -> option.index }
+                it?.addAll(options.map { option -> option.value })
             }
             // An entry with no usable labels hides its option row completely.
             if (items.isEmpty()) {
